The document image sizes in a KYC form entry (thumbnail and full-size width and height) arrive as strings. Every screen that lays out a document image has to turn them into numbers itself and cope with a missing, blank or non-numeric value. One careless parse crashes the list. The model should be able to hand back each of the four sizes as a whole number, using a fallback the caller picks when the value cannot be read. The raw string getters and the JSON mapping must stay exactly as they are.

The model binds `docImage_width_thumb`, `docImage_height_thumb`, `docImage_width` and `docImage_height` to four `String` fields. Their getters return whatever Gson stored. The comment on the thumbnail pair already says that layout code must parse them and handle null or non-numeric text, so the class knows about the gap and pushes it onto every caller. The full-size comment only says each value is stored as received. The adapter holds a list of these entries, so it is probably where the parsing happens today. It is also probably where a bad value would surface as a `NumberFormatException` in the middle of binding a row.

The cause is that the model stores sizes as text. I could retype the fields to `int` or `Integer`, but that changes what the string getters return, and the adapter and `KYCManagerMain` rely on the class as it is. It would also make Gson throw on a value like "auto" while reading the whole response, which is worse than today. So the fields and their getters stay untouched. I will add read-only numeric views next to them instead.

Each size gets an accessor that takes an `int fallback` and returns an `int`: `getDocImageWidthThumbAsInt`, `getDocImageHeightThumbAsInt`, `getDocImageWidthAsInt` and `getDocImageHeightAsInt`. I want the caller to pick the fallback, because a sensible default differs by screen: zero for "don't size it", or a placeholder dimension. Returning a boxed `Integer` with null would bring the null check straight back into every caller, and avoiding that is the whole point. These are plain methods, not fields, so Gson's field-based mapping and the `@Expose` annotations are unaffected.

All four delegate to one private static helper, `parseDimension`. It returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. I parse as a double, not with `Integer.parseInt`, so a server that writes "120.0" or "120.6" still yields a usable size. The result is rounded with `Math.round` and then cast. NaN, infinities, negatives and anything above `Integer.MAX_VALUE` also give the fallback, because none of them is a real dimension and the cast would otherwise wrap or saturate silently. `Double.parseDouble` also accepts a few odd forms such as "1e2" or a trailing "d". Those still describe a number, so accepting them does no harm.

Here are some examples. With `docImageWidthThumb` set to "120", the existing getter returns "120". The new accessor returns 120 whatever fallback is passed. With " 85 ", the raw getter returns " 85 ". A caller doing `Integer.parseInt` on that throws, because parseInt does not trim. The new accessor returns 85. With "120.6" it returns 121. With null, "", "auto" or "-5" and a fallback of 0, it returns 0. Today those same inputs would each need their own guard in the calling code, or would throw.

Two comments need mending. The thumbnail comment would be false once this exists, because layout code no longer has to parse the values itself. I will reword it to say the strings are stored as received and that the AsInt getters convert them, falling back for null, blank, non-numeric or negative text. The full-size comment gets a clause saying the same numeric reading applies to that pair. The class header still says sizes are strings, and that stays true, so I leave it alone.

The thumbnail pair of accessors goes right after the thumbnail getters and setters, and the full-size pair goes after `setDocImageHeight`. That keeps each numeric view beside the raw one it reads. The helper sits at the end of the full-size group, since it is shared. Nothing else in the class changes: no setter, no annotation, and none of the Object-typed date fields.

A test should cover the plain integer string, surrounding whitespace, a decimal that rounds up, null, the empty string, a non-numeric word, a negative number, "NaN" and a value past `Integer.MAX_VALUE`. It should check that each of these returns either the expected number or exactly the fallback passed in. It should also confirm that the string getters still return the untouched original text after the numeric accessors are called.

@@ -105,8 +105,9 @@
     private String docImageType;
 
     /**
-     * Thumbnail width and height arrive as strings, so layout code must parse them and handle null
-     * or non-numeric text.
+     * Thumbnail width and height arrive as strings and are stored as received; the AsInt getters
+     * turn them into whole numbers, falling back to a caller-given value for null, blank,
+     * non-numeric or negative text.
      */
     @SerializedName("docImage_width_thumb")
     @Expose
@@ -129,7 +130,8 @@
     private String formImageZoom;
 
     /**
-     * Full-size width and height pair with the thumb pair above; each is stored as received.
+     * Full-size width and height pair with the thumb pair above; each is stored as received and
+     * can be read as a whole number the same way.
      */
     @SerializedName("docImage_width")
     @Expose
@@ -187,6 +189,17 @@
         this.docImageHeightThumb = docImageHeightThumb;
     }
 
+    /**
+     * Returns the thumbnail width as a whole number, or fallback when it cannot be read.
+     */
+    public int getDocImageWidthThumbAsInt(int fallback) {
+        return parseDimension(docImageWidthThumb, fallback);
+    }
+
+    public int getDocImageHeightThumbAsInt(int fallback) {
+        return parseDimension(docImageHeightThumb, fallback);
+    }
+
     public String getFormImageThumb() {
         return formImageThumb;
     }
@@ -219,6 +232,37 @@
         this.docImageHeight = docImageHeight;
     }
 
+    public int getDocImageWidthAsInt(int fallback) {
+        return parseDimension(docImageWidth, fallback);
+    }
+
+    public int getDocImageHeightAsInt(int fallback) {
+        return parseDimension(docImageHeight, fallback);
+    }
+
+    /**
+     * Reads a size string as a rounded whole number; null, blank, non-numeric, negative or
+     * out-of-range text gives fallback instead.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFormRequired() {
         return formRequired;
     }
